The eight clock checks do not classify a single clock reading. The less-than test and the equality test each take their own fresh reading. The message printed can therefore contradict what the first comparison saw. For example, equal on the first reading can still end up as "moving forward", and a backward clock step can give "stood still".

Each check should compare one reading with its start time, so the three outcomes split that one value cleanly. The check body and the wrapped-failure body are each copied eight times. A fix like this must then be repeated by hand each time, so each kind should share one implementation.

Every checkClock method records startTime from System.currentTimeMillis() and then runs an if / else-if / else chain. The first branch compares a new call of currentTimeMillis() with startTime using less-than. The second branch makes another new call and compares it for equality. So when the first test fails, the equality test looks at a third reading of the clock, not the second. The three messages are meant to split the possible outcomes of one comparison, but two different values decide them.

The comment in the old checkClockA javadoc says this openly: the outcome "reflects two separate readings against startTime". The checkClockB javadoc works an example that shows the effect. With startTime 2000 and reads of 2000 then 2002, the first read is not less and the second is not equal, so the forward message prints. Yet the first read was exactly equal to startTime. Under the current lines the stood-still case needs two reads in a row to land on startTime. The forward case wins whenever the clock ticks between the two tests, even when nothing had moved at the moment of the first test.

The wall clock is not monotonic, as the existing inline comment in checkClockA notes, and that makes a second inconsistency possible. Take startTime 2000, a second read of 2005, and then a backward adjustment so that the third read returns 2000. The less-than test fails on 2005 and the equality test succeeds on 2000. The output is "Time stood still!" although the value that passed the first test was five milliseconds ahead. With one reading, 2005 can only give the forward message. A reading of 2000 can only give stood-still, and a reading below 2000 can only give time travelling.

The fix itself is small: take the reading once into a local and run both tests against that local. The awkward part is that the identical eight-line body exists in checkClockA through checkClockH. Fixing each copy by hand invites exactly the drift the task complains about. One copy could keep the double read, or one could get the comparison turned around. So I move the body into a single private static helper, reportClockProgress(). It reads startTime, reads now once, and classifies now. Every checkClock method becomes a one-line call to it. The helper is static because it touches no instance state, and the class keeps no fields. The public checks stay instance methods with unchanged names and void returns, so any existing call site compiles and links as before.

I keep the backward-adjustment comment and move it onto the helper's first branch, reworded to speak of "the two reads". There are still exactly two reads in the helper, startTime and now. The claim stays true, because with a non-decreasing clock now cannot be below startTime.

The eight raiseFailure methods carry the same duplication. Each has a try block that throws a checked Exception with the message "Failed" and a catch that rethrows it wrapped in a RuntimeException. They hold no logic that could go wrong today, but they form the other multi-line body repeated eight times in this class. A maintainer who changes the message or the wrapping would have to do it in eight places. I give them the same treatment with a private static helper, throwWrappedFailure(), that holds the unchanged try/catch. Each raiseFailure method calls it.

For callers the thrown type, the message of the cause and the cause chain stay the same. A caller that catches the RuntimeException and prints getMessage() still sees "java.lang.Exception: Failed", as the raiseFailureB javadoc says. That javadoc needs no change. The raiseFailureA javadoc also stays true, because the checked Exception is still caught at once and rethrown unchecked, only now inside the helper. The one difference a caller can notice is the stack trace. Both the RuntimeException and its cause now have throwWrappedFailure as their top frame, one frame above the raiseFailure method that was called. I accept that, since nothing in the class depends on frame positions.

I considered routing the thirteen printHello methods, the six spinLoop methods and the five date getters through helpers as well. I decided against it. Their bodies are a single println, a single new Date(), or an empty three-line loop with a literal bound. A helper call would replace one line with one line and gain nothing. The clock check has branching that can be wrong, and the failure has an exception protocol callers depend on. Those are the bodies where eight independent copies are a real hazard.

Several comments become false and must be mended. The file header says the clock checks "compare successive wall-clock readings". It should say they classify one fresh reading against a start reading, and it should mention that the clock checks and failures share a helper of their kind. The checkClockA javadoc about two separate readings is replaced by one that describes the single-reading comparison.

The checkClockB example is rewritten around one reading. With startTime 2000 and a reading of 2000, the result is not less but equal, so the stood-still message prints, while a reading of 2002 would print the forward message. The raiseFailureE javadoc talks about the try block in that method, which no longer exists there. It now says the shared helper never returns normally, so nothing placed after the call could run. That holds at run time, even though the compiler cannot prove it across the call.

The header's statement that the class keeps no fields must stay true. So I add no constant for the messages or the "Failed" text. The literals simply move into the helpers unchanged, character for character, and every existing output string stays exactly as it is.

As for edge cases, the helper uses the same strict less-than and exact equality as before, so the boundary between stood-still and forward is unchanged for a given value. Only the value the tests look at changes. When the clock is stable and the two reads of the helper fall in the same millisecond, stood-still prints. Under the old code that also required a third read in the same millisecond. On a fast machine stood-still therefore becomes more frequent than before, which is the correct classification. No output depends on how many times a checkClock method has been called, because the helper keeps no state.

A test should pin down that the three outcomes partition one reading. Calling the real clock makes that hard to force. A practical check is structural: call each checkClock method and confirm that exactly one of the three known lines reaches System.out per call. For the failures, each raiseFailure method should throw a RuntimeException whose cause is an Exception with message "Failed". Its getMessage() should equal "java.lang.Exception: Failed", for all eight methods, so no copy drifts from the shared path.

Nothing else in the file needs to move. The greeting printers, date getters and spin loops keep their bodies and comments. The public surface, meaning names, static versus instance, parameters and return types, is exactly what it was, so the rest of the program is unaffected apart from the corrected clock classification and the extra stack frame on the failures.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone probes of the same kinds: static methods that print a fixed greeting, clock
- * checks that compare successive wall-clock readings, methods that always throw a wrapped failure,
- * getters returning a new Date for the present moment, and empty counting loops. The class keeps
- * no fields, so calls are independent and may come in any order.
+ * checks that classify one fresh wall-clock reading against a start reading, methods that always
+ * throw a wrapped failure, getters returning a new Date for the present moment, and empty counting
+ * loops. Every clock check and every failure method delegates to one shared private helper of its
+ * kind. The class keeps no fields, so calls are independent and may come in any order.
  */
 package unnamed;
 
@@ -88,6 +89,183 @@
      * getCause().
      */
     public void raiseFailureA() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Example: catching the result and printing getMessage() shows "java.lang.Exception: Failed",
+     * which is the cause's toString.
+     */
+    public void raiseFailureB() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Delegates to the shared clock helper, which runs both the less-than and the equality test
+     * against a single reading, so the message always matches one observed value.
+     */
+    public void checkClockA() {
+        reportClockProgress();
+    }
+
+    public void raiseFailureC() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Example: startTime 2000, then one reading of 2000. It is not less but is equal, so the
+     * stood-still message prints; a reading of 2002 would print the forward message instead.
+     */
+    public void checkClockB() {
+        reportClockProgress();
+    }
+
+    public void checkClockC() {
+        reportClockProgress();
+    }
+
+    public void raiseFailureD() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockD() {
+        reportClockProgress();
+    }
+
+    /**
+     * The shared failure helper never returns normally, so no statement placed after that call
+     * could ever run.
+     */
+    public void raiseFailureE() {
+        throwWrappedFailure();
+    }
+
+    public void raiseFailureF() {
+        throwWrappedFailure();
+    }
+
+    public void raiseFailureG() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockE() {
+        reportClockProgress();
+    }
+
+    public void checkClockF() {
+        reportClockProgress();
+    }
+
+    /**
+     * Returns a new mutable Date stamped with the time of this call rather than a stored value;
+     * changing it affects only that instance.
+     */
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    /**
+     * Two calls return separate objects, which may hold equal times when both fall in the same
+     * millisecond.
+     */
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+
+    public void raiseFailureH() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockG() {
+        reportClockProgress();
+    }
+
+    public void checkClockH() {
+        reportClockProgress();
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    /**
+     * Like the other date getters, it reads the clock at call time, so its value is always the
+     * moment of the call.
+     */
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns; it prints, returns and stores nothing.
+     */
+    public void spinLoopA() {
+        for ( int i = 0; i < 10; i++ ) {
+            // spin loop
+        }
+    }
+
+    public void spinLoopB() {
+        for ( int i = 0; i < 10; i++ ) {
+            // spin loop
+        }
+    }
+
+    public void spinLoopC() {
+        for ( int i = 0; i < 10; i++ ) {
+            // spin loop
+        }
+    }
+
+    public void spinLoopD() {
+        for ( int i = 0; i < 10; i++ ) {
+            // spin loop
+        }
+    }
+
+    public void spinLoopE() {
+        for ( int i = 0; i < 10; i++ ) {
+            // spin loop
+        }
+    }
+
+    /**
+     * The bound is the literal 10, so the iteration count never depends on input or state.
+     */
+    public void spinLoopF() {
+        for ( int i = 0; i < 10; i++ ) {
+            // spin loop
+        }
+    }
+
+    /**
+     * Shared body of every clock check: records startTime, then takes exactly one further reading
+     * and runs both the less-than and the equality test against that same value, so the three
+     * messages split one observation.
+     */
+    private static void reportClockProgress() {
+        final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        // Only a backward clock adjustment between the two reads reaches this branch, because the
+        // wall clock is not monotonic.
+        if ( now < startTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( now == startTime ) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
+    /**
+     * Shared body of every failure method. Always throws: the checked Exception is caught right
+     * away and rethrown inside an unchecked RuntimeException whose cause is the original.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception( "Failed" );
         } catch ( final Exception e ) {
@@ -95,240 +273,4 @@
         }
     }
 
-    /**
-     * Example: catching the result and printing getMessage() shows "java.lang.Exception: Failed",
-     * which is the cause's toString.
-     */
-    public void raiseFailureB() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    /**
-     * The less-than test and the equality test each call currentTimeMillis afresh, so the outcome
-     * reflects two separate readings against startTime.
-     */
-    public void checkClockA() {
-        final long startTime = System.currentTimeMillis();
-        // Only a backward clock adjustment between the reads reaches this branch, because the wall
-        // clock is not monotonic.
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void raiseFailureC() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    /**
-     * Example: startTime 2000, then reads of 2000 and 2002. The first is not less, and the second,
-     * a fresh read, is not equal, so the forward message prints.
-     */
-    public void checkClockB() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void checkClockC() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void raiseFailureD() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void checkClockD() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * The try block cannot complete normally, so no statement placed after the try-catch could
-     * ever run.
-     */
-    public void raiseFailureE() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void raiseFailureF() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void raiseFailureG() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void checkClockE() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void checkClockF() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * Returns a new mutable Date stamped with the time of this call rather than a stored value;
-     * changing it affects only that instance.
-     */
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    /**
-     * Two calls return separate objects, which may hold equal times when both fall in the same
-     * millisecond.
-     */
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    public void raiseFailureH() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void checkClockG() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void checkClockH() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    /**
-     * Like the other date getters, it reads the clock at call time, so its value is always the
-     * moment of the call.
-     */
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns; it prints, returns and stores nothing.
-     */
-    public void spinLoopA() {
-        for ( int i = 0; i < 10; i++ ) {
-            // spin loop
-        }
-    }
-
-    public void spinLoopB() {
-        for ( int i = 0; i < 10; i++ ) {
-            // spin loop
-        }
-    }
-
-    public void spinLoopC() {
-        for ( int i = 0; i < 10; i++ ) {
-            // spin loop
-        }
-    }
-
-    public void spinLoopD() {
-        for ( int i = 0; i < 10; i++ ) {
-            // spin loop
-        }
-    }
-
-    public void spinLoopE() {
-        for ( int i = 0; i < 10; i++ ) {
-            // spin loop
-        }
-    }
-
-    /**
-     * The bound is the literal 10, so the iteration count never depends on input or state.
-     */
-    public void spinLoopF() {
-        for ( int i = 0; i < 10; i++ ) {
-            // spin loop
-        }
-    }
-
 }
